Tapping the "get password" button several times quickly sends one reset request per tap. Each one is a separate network call with its own toast and its own save, and the screen may be closed more than once. Worse, the number typed at the moment of the last tap can be saved for a request that went out with a different number. While a request is out, further taps should cost nothing. Each request should save the number it actually sent. Work still running when the screen closes should stop rather than finish for nothing.

The click handler is the busiest path on this screen. Every tap on the button goes through getPwd. getPwd reads the field into the shared `phone` field, runs the mobile-number check, and starts a fresh `AsyGetPwd`. Nothing records that a request is already out. Five quick taps mean five tasks, five calls to `mLoginJsonService.userPwdGetback`, five server round trips and five toasts. `mUserDataService.saveData` may also run five times. `mActivity.finish()` is then called on an activity that is already finishing.

A second cost comes from `phone` being a single field on the activity. Its own comment says it is set on the UI thread and then read by both the background step and the result step. That only holds while one task exists at a time. Say the user types 13800000000 and taps, then corrects the field to 13900000000 and taps again while the first request is still running. The field now holds 13900000000. The first task's onPostExecute then saves "user_phone" as 13900000000, although the server was asked about 13800000000. A second request for the new number also goes out. The background read of `phone` is an unsynchronised read across threads, too, so even the value sent is only as safe as the executor's ordering makes it.

I want the handler to do as little as possible while a request is running, and each task to own its number. For the first part, I keep a reference to the running task in a field, `mGetPwdTask`. getPwd returns at once when that field is set, before it even reads the field text or runs the number check. A tap during a request then costs one null comparison. The task clears the field at the start of onPostExecute, so whatever the answer, the next tap can send again.

For the second part, the number moves into the task. `AsyGetPwd` takes it through its constructor and keeps it in a final `mPhone`. doInBackground sends `mPhone`, and the success branch stores `mPhone` under "user_phone". The activity-level `phone` field is no longer needed, because getPwd now only needs a local variable for the check and the constructor call. The key and the map shape handed to saveData stay as they are, so stored data does not change. The old field comment goes with the field. The new field gets a comment saying what it holds and what it is for.

I did consider disabling the button while the request runs, since the view is already looked up in initView. That would change what the user sees, though, and it would mean re-enabling the button on every branch of onPostExecute. That includes the three failure toasts, where forgetting one leaves the screen stuck. Ignoring taps while the reference is set gives the same saving with one place to reset. Another option the code seems to invite is queueing the latest number and sending it after the current request ends. That would still produce more than one request per burst of taps, which is what I want to avoid.

The third piece is the screen going away mid-request. If the user presses the back image, onClick calls `mActivity.finish()`, but the task keeps its network call going. It then runs onPostExecute against a finished activity, shows a toast, and may save a number and call finish again. I override onDestroy to cancel the running task with `cancel(true)`, clear the reference and then call super. `MyAsyncTask` has `execute()`, `doInBackground(Object...)` and `onPostExecute(Object)`, so it is very probably an AsyncTask subclass, which means `cancel` exists. A cancelled AsyncTask does not get onPostExecute, so nothing is saved after the screen is gone. Whether BaseActivity already overrides onDestroy still has to be checked. Calling super keeps whatever it does.

Now the edge cases. If the number is invalid and no request is out, the behaviour is unchanged: the same toast "请输入正确的手机号" and no request. If a request is out, an invalid number typed meanwhile gets no toast until the request finishes. I accept that, because any tap during a request is ignored by design. When the answer is success, onPostExecute clears the reference before parsing, then saves and finishes the screen. onDestroy then finds nothing to cancel. On each failure branch, the reference is also cleared first, so the user can simply tap again. A null result, showing `R.string.server_or_net_error`, counts as a failure here. AsyncTask refuses to execute the same instance twice, but every accepted tap builds a new instance, so that limit is never hit.

Here are two concrete runs. Take three taps within a second on 13800000000 with a slow server. Today that gives three tasks and three `userPwdGetback("13800000000")` calls. With a success reply, it also gives three "notice" toasts, three saves and three finish calls. With the new lines, the first tap starts the task and the next two return at the null check. The result is one call, one toast, one save of 13800000000 and one finish. Now the corrected-number case: tap on 13800000000, edit to 13900000000, tap again. Today two requests go out, and the first result may save 13900000000. Now the second tap is ignored and the saved value is 13800000000, the number the server actually handled.

Callers are not affected. The login screen opens this activity through `IntentUtil.activityForward` with no extras, and the Robolectric test builds it with `setup()`. Neither touches the task or the removed field, since both were private. The constructor of `AsyGetPwd` changes signature, but the class is private and only getPwd creates it. The dialog title stays the empty string.

The file's header comment says the number is checked locally, sent on a background task and then shown. I extend it to say that only one request runs at a time, that taps during it are ignored, and that the request is dropped when the screen closes. The comment in the success branch about saving only after confirmation remains true.

A test should pin down the following. Under Robolectric, with the background executor paused, performing the click twice on a valid number should produce exactly one call to the login service. After the task completes, a further click should produce a second call. Another case: change the field between two clicks while the first is pending, complete it with a success payload, and assert that the stored "user_phone" is the first number. A last case: destroy the activity with a task pending and assert that nothing is saved and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Requests a password reset for a mobile number. The number is checked locally, sent on a
  * background task, and the server's answer is shown as a toast. On success the number is stored
- * under "user_phone" and the screen closes.
+ * under "user_phone" and the screen closes. Only one request runs at a time: taps made while it
+ * is out are ignored, and a request still running when the screen closes is dropped.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -24,10 +25,10 @@
 	private LoginJsonService mLoginJsonService;
 	private EditText phone_edittext;
 	/**
-	 * Set on the UI thread before the task starts, then read by both its background step and its
-	 * result step.
+	 * The request that is currently running, or null when none is. Taps that arrive while it is set
+	 * are ignored, so at most one request is out at a time. Only touched on the UI thread.
 	 */
-	private String phone;
+	private AsyGetPwd mGetPwdTask;
 	private UserDataService mUserDataService;
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -36,6 +37,17 @@
 		mLoginJsonService = new LoginJsonService(mActivity);
 		mUserDataService = new UserDataService(mActivity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away would keep the connection busy and
+		// then report into a closed activity, so it is stopped here.
+		if (mGetPwdTask != null) {
+			mGetPwdTask.cancel(true);
+			mGetPwdTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -62,29 +74,43 @@
 	}
 	
 	private void getPwd(){
-		phone = phone_edittext.getText().toString();
+		// While a request is out, further taps change nothing: the field is not read again and no
+		// second request is sent.
+		if (mGetPwdTask != null) {
+			return;
+		}
+		String phone = phone_edittext.getText().toString();
 		// An invalid number stops here, so no request is made.
 		if(!StringUtil.isMobileNO(phone)){
 			ToastUtil.showToast(mActivity, 0, "请输入正确的手机号", true);
 			return;
 		}
-		new AsyGetPwd("").execute();
+		mGetPwdTask = new AsyGetPwd("", phone);
+		mGetPwdTask.execute();
 	}
 	
 	private class AsyGetPwd extends MyAsyncTask {
+		/**
+		 * The number this request was made for, fixed when the task is created, so later edits of
+		 * the field cannot change what is sent or what is saved.
+		 */
+		private final String mPhone;
 
-		protected AsyGetPwd(String dialog_title) {
+		protected AsyGetPwd(String dialog_title, String phone) {
 			super(dialog_title);
+			mPhone = phone;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return mLoginJsonService.userPwdGetback(phone);
+			return mLoginJsonService.userPwdGetback(mPhone);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The request is over whatever the answer, so the next tap may send again.
+			mGetPwdTask = null;
 			// There are four outcomes. No response shows the network error string, and no "data"
 			// shows the server's "errstr". "data" without "user_pwd_getback" shows a generic
 			// failure; otherwise the notice is shown and the number saved.
@@ -104,7 +130,7 @@
 						String notice = user_signup_mobile.optString("notice");
 						ToastUtil.showToast(mActivity, 0, notice + "", true);
 						Map<String, String> map = new HashMap<String, String>(); 
-						map.put("user_phone", phone);
+						map.put("user_phone", mPhone);
 						// The number is saved only after the server confirms the send, so the
 						// failure paths store nothing.
 						mUserDataService.saveData(map);
